The staff gauge measurement screen only handles an existing record properly. When it is opened for a new measurement (no meano), the header keeps the layout's default text and tapping either reading label does nothing, without saying why. Worse, after the first save reports a MEANO, the check section is never built, so the check status and the edit button never appear. A screen opened directly in edit mode also shows the check view and an "编辑" label, which contradicts what toggling into edit mode does. New and saved records should both be handled consistently, in either starting mode.

The screen is keyed by meano, which comes from the launching Intent. When a screen is opened to start a new measurement, meano is empty. The code already treats that case as "nothing to load": onResume skips getZEobrc, initData skips getResults, and the two label handlers only start GaugeDataListActivity inside an `if (!TextUtils.isEmpty(meano))` with no else branch. Skipping those loads is correct. The problem is that nothing else tells the user what is going on, and the screen never fully moves on to the new record once one exists.

The most serious gap is the check view. addCheckView builds HydrometryCheckView only when meano is non-empty and hydrometryCheckView is null, and initUI is the only place that calls it. In onActivityResult, a result code of 500 parses FORMDATA, reads MEANO and assigns it to meano. After that, initData fetches the reading list and the following onResume fetches the header. The check view is never built, though. As a result checkStaus can never become "OB", showCheckBtn never shows the title button, and the check section stays empty for as long as the screen is open.

Here is a concrete case. The screen opens with no meano and UI_MODE "2", and the form save returns jsonString whose FORMDATA holds MEANO "X". Today meano becomes "X", the list and header load, llCheckView has no children, and the edit button stays hidden. After the change, the same result also sets up the record state: addCheckView now finds meano "X" and a null hydrometryCheckView, so it builds the view and calls its initData. The check view then reports its status the usual way.

The second inconsistency concerns the starting mode. The title button toggle already defines what edit mode looks like: going from "1" to "2" it sets the label to "提交" and hides llCheckView, and going back it sets "编辑" and shows it. initUI never applies that rule at start, though. When the Intent carries meano "M1" and UI_MODE "2", today llCheckView stays visible while in edit mode, and the button keeps the "编辑" label set by setTitlebarRightButton. The button can actually appear in that state. onEditStatus stores checkStaus before its mode check, and getObPPBySOU calls showCheckBtn in every mode, so the button can show up labelled "编辑" while pressing it leaves edit mode. With the change, the same start hides llCheckView and labels the button "提交", which matches what toggling into edit mode produces.

I want one rule for "what does this mode plus this record look like". I will not repeat the setVisibility and setText pairs in several places, because that kind of repetition is how the toggle and the starting state drifted apart. So I am adding a small method, updateModeViews. It sets the button text from UI_MODE, and it shows llCheckView only when UI_MODE is "1" and meano is non-empty. The toggle keeps its own job of flipping UI_MODE and the shared map's "UI_MODE" entry, then calls updateModeViews and setViewStyle. For a record that has a meano, the toggle produces exactly the label and visibility it produces today, so nothing changes there.

Above that sits applyRecordState. With an empty meano it shows the empty record. Otherwise it calls addCheckView. In both cases it then calls updateModeViews. initUI calls it where it used to call addCheckView directly, after btnTitlebarRight has been hidden. The order matters: the button must exist before updateModeViews relabels it. The title button's visibility is still decided only by showCheckBtn, which I leave alone.

For the empty record I want the header to look the way getZEobrc makes an empty value look. tvStnm gets stnm from the Intent, or "-" if that is missing. The other header fields get "-", and the conclusion text and its divider are hidden together, as getZEobrc does when CONCLUSION is empty. The list gets an adapter over an empty ArrayList so no stale rows remain. I considered leaving the header untouched and only fixing the check view. But a new record then shows whatever default text the layout holds, which is a different look from a saved record with empty fields, and the screen should not look half-finished before its first save.

For the labels, I add an else branch to both handlers that shows a short Toast asking the user to enter and save data first. Toast is plain platform API, and mActivity is already used as the context throughout. This needs one new import, android.widget.Toast. The existing comment saying that nothing opens until a meano exists gets reworded so it mentions the hint. DIRECTION is still only written to the shared map when a list screen actually opens.

Back in onActivityResult, I also cover a save that reports a different MEANO from the current one. HydrometryCheckView is constructed with a meano, and addCheckView's null guard would otherwise keep the old instance forever. So when the non-empty MEANO differs from meano, I clear hydrometryCheckView and reset checkStaus, so the stale "OB" of the previous record cannot satisfy showCheckBtn. Then I assign meano and call applyRecordState. addCheckView already calls removeAllViews on llCheckView before adding the new layout, so the old view does not linger. When MEANO equals the current meano, nothing is rebuilt, and applyRecordState only re-applies the mode views. The addCheckView comment about the view being built once gets updated to say "once per meano".

Some things stay the same. isFillUI is still set and initData still runs for every result code after the branch. The 100 branch still refreshes an existing check view, and the header still refreshes through onResume. The meano field's doc comment gets extended to describe the placeholder state and the switch-over. Both callers, the fast-entry screen and the push-message test activity, start this screen with an Intent and read nothing back beyond the result code, so they keep compiling and behaving as before. They do see the new starting state when they pass a non-"1" UI_MODE.

I considered a few edge cases. A 500 result with an empty MEANO leaves the screen in its placeholder state, which is the right outcome. Opening in view mode without a meano shows placeholders and keeps the check area hidden, and tapping a label gives the hint. The tvLabel2 enabled state is still driven only by TSUM in getZEobrc, so I am not touching it.

A test should check several things. A screen started without meano shows "-" in the header fields and an empty list, and tapping either label starts no activity. A 500 result with MEANO "X" leads to a check view built for "X" and a visible llCheckView in view mode. A start with meano "M1" and UI_MODE "2" has llCheckView gone and the button labelled "提交". Toggling twice from mode "1" ends with the same label and visibility as at the start.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.cjsw.Base.HydrometryCheckView;
@@ -53,7 +54,8 @@
     HydrometryCheckView hydrometryCheckView;
     /**
      * Filled from the launching Intent in initUI. meano stays empty for a record that has not been
-     * saved yet, and several loads are skipped while it is empty.
+     * saved yet: several loads are skipped, the header shows "-" placeholders and the check view
+     * is hidden. The first save that reports a MEANO switches the screen over to that record.
      */
     public String STCD,obitmcd,meano,statusToast,UI_MODE;
     /**
@@ -142,30 +144,29 @@
                 ,tvRulerConstant,tvReferencePoint,tvDataEntry,tvLabel1,tvLabel2};
         setViewStyle();
 
-        // Toggles the mode. From "1" it switches to "2", labels the button for submitting and
-        // hides the check view. From any other value it returns to "1". The field and the shared
-        // map are kept in step, then the text styling is redone.
+        // Toggles the mode. From "1" it switches to "2" and from any other value it returns to
+        // "1". The field and the shared map are kept in step, then updateModeViews relabels the
+        // button and shows the check view only in view mode, and the text styling is redone.
         setTitlebarRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(UI_MODE)){
                     UI_MODE = "2";
                     HydrologyApplication.dynaactionFormMap.put("UI_MODE","2");
-                    btnTitlebarRight.setText("提交");
-                    llCheckView.setVisibility(View.GONE);
                 }else {
                     UI_MODE = "1";
                     HydrologyApplication.dynaactionFormMap.put("UI_MODE","1");
-                    btnTitlebarRight.setText("编辑");
-                    llCheckView.setVisibility(View.VISIBLE);
-                }
+                }
+                updateModeViews();
                 setViewStyle();
             }
         });
         // Starts hidden. showCheckBtn decides its visibility once both the permission result and
         // the check status are known.
         btnTitlebarRight.setVisibility(View.GONE);
-        addCheckView();
+        // Builds the check view for a saved record, or shows placeholders for a new one, and
+        // puts the button label and check view in line with the starting mode.
+        applyRecordState();
         // Same behaviour as the back-key handler in onKeyDown, so both exits report result 10
         // after data was filled.
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +193,59 @@
 
 
 
+    /**
+     * Brings the screen in line with the current meano. With a saved record the check view is
+     * built (once per meano). Without one the header shows "-" placeholders, the reading list is
+     * emptied and the check view area stays hidden until a save reports a MEANO.
+     */
+    private void applyRecordState() {
+        if (TextUtils.isEmpty(meano)) {
+            showEmptyRecord();
+        } else {
+            addCheckView();
+        }
+        updateModeViews();
+    }
+
+    /**
+     * Labels the title button for the current mode and shows the check view only in view mode
+     * and only once a record exists. Edit mode always hides it, also when the screen is opened
+     * directly in edit mode.
+     */
+    private void updateModeViews() {
+        if ("1".equals(UI_MODE)) {
+            btnTitlebarRight.setText("编辑");
+        } else {
+            btnTitlebarRight.setText("提交");
+        }
+        if ("1".equals(UI_MODE) && !TextUtils.isEmpty(meano)) {
+            llCheckView.setVisibility(View.VISIBLE);
+        } else {
+            llCheckView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header and list for a record that has not been saved yet. The station name still comes
+     * from the Intent; every other field shows "-" as an empty value does in getZEobrc.
+     */
+    private void showEmptyRecord() {
+        tvStnm.setText(!TextUtils.isEmpty(stnm)?stnm:"-");
+        TextView[] headerViews = new TextView[]{tvObtm,tvStno,tvWeather,tvWindPower,tvWindPowerDirection
+                ,tvInstrumentNo,tvRulerConstant,tvReferencePoint};
+        for (int i =0;i<headerViews.length;i++){
+            headerViews[i].setText("-");
+        }
+        tvConclusion.setVisibility(View.GONE);
+        tvConclusionDivide.setVisibility(View.GONE);
+        myAdapter = new MyAdapter(new ArrayList<ZResultModel>());
+        lvList.setAdapter(myAdapter);
+    }
+
    private void addCheckView() {
-       // The null check on hydrometryCheckView means the view is built only once. Later refreshes
-       // go through hydrometryCheckView.initData instead of rebuilding it.
+       // The null check on hydrometryCheckView means the view is built only once per meano.
+       // onActivityResult clears it when a save reports a different MEANO, so the next call
+       // builds it for that record. Other refreshes go through hydrometryCheckView.initData.
        if (llCheckView != null && !TextUtils.isEmpty(meano) && hydrometryCheckView == null) {
            llCheckView.removeAllViews();
            hydrometryCheckView = new HydrometryCheckView(mActivity, meano);
@@ -246,9 +297,12 @@
 
                     intent = new Intent(mActivity,GaugeDataListActivity.class);
                     // DIRECTION is passed through the shared map and not through the Intent: "0"
-                    // for this label and "1" for tvLabel2. Nothing opens until a meano exists.
+                    // for this label and "1" for tvLabel2. Without a meano nothing opens and a
+                    // short hint asks for the data to be entered and saved first.
                     HydrologyApplication.dynaactionFormMap.put("DIRECTION","0");
                     startActivityForResult(intent,10);
+                }else {
+                    Toast.makeText(mActivity, "请先录入并保存测量数据", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -258,6 +312,8 @@
                     intent = new Intent(mActivity,GaugeDataListActivity.class);
                     HydrologyApplication.dynaactionFormMap.put("DIRECTION","1");
                     startActivityForResult(intent,10);
+                }else {
+                    Toast.makeText(mActivity, "请先录入并保存测量数据", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -348,7 +404,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 500 carries the saved form as JSON. FORMDATA is read as a string and parsed a
         // second time to reach MEANO. A non-empty MEANO becomes the current record, so the reloads
-        // below and onResume fetch the newly saved record.
+        // below and onResume fetch the newly saved record, and the check view is built for it.
         if (resultCode == 500){//数据录入成功并且有返回值
             if (data != null) {
                 String jsonString = data.getStringExtra("jsonString");
@@ -359,7 +415,14 @@
                    String MEANO  = FORMDATAJsonObject.getString("MEANO");
                    if (!TextUtils.isEmpty(MEANO)){
                        HydrologyApplication.dynaactionFormMap.put("MEANO",MEANO);
+                       if (!MEANO.equals(meano)){
+                           // The check view is tied to the meano it was built with, so another
+                           // record needs a fresh one and the old status no longer applies.
+                           hydrometryCheckView = null;
+                           checkStaus = "";
+                       }
                        meano = MEANO;
+                       applyRecordState();
                    }
                }
             }
